The action list view breaks on an action that has no node. Its label provider says that missing values show as empty cells. But the node column reads the node's name without checking that a node is there. For such a row it throws instead of leaving the cell blank, and the table cannot be drawn while that row is visible.

The type icon is also looked up in the icon registry even when the action has no type.

Missing node or type data should simply show as an empty cell and no icon.

The action list view fills each row from one element of the element set's visible nodes and casts each row to `i` inside its label provider. `getColumnText` picks a value by column index. Column 0 is `getType()`, column 1 is `getName()`, column 2 is the formatted `getTime()`, and column 3 is `action.getNode().getName()`. After the switch, a null result is turned into an empty string. The comment there promises that the viewer never receives null text and that any getter returning null becomes an empty string.

That promise holds for the type and the name, which are read directly. It does not hold for the node column. There the value comes from a chained call, so the null check after the switch only helps if `getNode()` returned an object. If an action has no node, `getNode()` yields null and `.getName()` throws a NullPointerException before `ret` is ever assigned. The safety net after the switch never runs.

Take an action whose `getNode()` returns null. Today `getColumnText(action, 3)` throws. Because the label provider is asked for every cell while the table is rendered or refreshed, one such action breaks the display of the whole list. With the fix, the same call returns "", the same result a null name already gives in column 1. For an action that has a node named, say, "n1", both today and afterwards the call returns "n1".

The type column has a related inconsistency in `getColumnImage`. When `getType()` returns null, the text cell is already blank. But the image lookup still passes null as the key to `getActionIcon` on the shared icon registry. What the registry does with a null key is not defined in this class, and no icon can meaningfully belong to "no type". So I want the icon to follow the text: no type means no image. For an action whose `getType()` is null, `getColumnImage(action, 0)` currently returns whatever the registry gives for null; afterwards it returns null without asking. For an action with a non-null type, the lookup is unchanged. This is the one difference a caller could notice besides the missing exception.

For the node, I will move the read into a small private static helper on the label provider. It returns the node's name, or null when there is no node. Then the existing null-to-empty handling after the switch applies to column 3 exactly as it does to the others, and the comment there becomes true again. The alternative is to assign "" inside the case directly. That would duplicate the empty-string rule in a second place, and the rule would have to be kept in step if it ever changes. Routing through null keeps one rule.

I do not know the declared type of the node, so the helper calls `getNode()` twice rather than storing it in a local of a guessed type. `getNode()` is already called on these objects in the same way, and a simple getter can be called twice without harm.

The comments need matching updates. The one above the switch says column 3 shows the name of `getNode()`; it should say the cell stays empty when there is no node. The one in `getColumnImage` says only non-type columns return null; it should also cover an action without a type. Column headers, widths, the index order 0 to 3, the time formatting and `isLabelProperty` all stay as they are. The view's input, sorter and the `initialSort` behaviour are not involved.

One thing still has to be checked separately. `ActionSorter` probably also reads the node name when sorting by the node column. If so, it could fail on the same kind of action once the user clicks that header. That class is its own unit, though. This fix is limited to rendering, which is this view's job.

A test should pin the new behaviour through `getLabelProvider()`, which a test in the same package can reach. Casting the result to `ITableLabelProvider` and asking for column 3 of an action without a node should give "". Asking for column 0's image of an action without a type should give null. Column 3 for an action with a node should still give that node's name. The existing tests only create and dispose views, and they stay valid because no public or protected signature changes.

@@ -140,7 +140,7 @@
             switch (columnIndex) {
                 // Each case reads the value for the column of the same index in initTableHeader;
                 // column 2 formats getTime() through NormalDateFormatter, and column 3 shows the
-                // name of getNode().
+                // name of getNode(), or stays empty when the action has no node.
                 case 0:
                     ret = action.getType();
                     break;
@@ -151,14 +151,14 @@
                     ret = NormalDateFormatter.format(action.getTime());
                     break;
                 case 3:
-                    ret = action.getNode().getName();
+                    ret = getNodeName(action);
                     break;
                 default:
                     ret = "";
                     break;
             }
-            // Any getter that returns null becomes an empty string here, so the viewer never
-            // receives null text.
+            // Any getter that returns null, including a missing node, becomes an empty string
+            // here, so the viewer never receives null text.
             if (ret == null) {
                 ret = "";
             }
@@ -171,11 +171,15 @@
         public Image getColumnImage(Object element, int columnIndex) {
 
             // Only the type column gets an icon, looked up in the shared icon registry with
-            // getActionIcon by the type string; every other column returns null and shows no
-            // image.
+            // getActionIcon by the type string; every other column, and an action without a
+            // type, returns null and shows no image.
             if (columnIndex == 0) {
                 i action = (i)element;
                 String processName = action.getType();
+                if (processName == null) {
+                    // The type cell is empty, so there is no icon to look up either.
+                    return null;
+                }
                 return MainCtrl.getInstance().getIconRegistry().getActionIcon(processName);
             }
             return null;
@@ -216,6 +220,22 @@
             // Do nothing
         }
 
+        /**
+         * 処理が実行されたノードの名前を取得する。
+         *
+         * @param action 処理
+         * @return ノード名。ノードが設定されていない場合は null
+         */
+        private static String getNodeName(i action) {
+
+            // A missing node yields null so that getColumnText turns it into an empty cell
+            // instead of failing on the chained getName() call.
+            if (action.getNode() == null) {
+                return null;
+            }
+            return action.getNode().getName();
+        }
+
     }
 
 }
